The test host can only answer a permission request one way: every permission in it is granted, or every one is denied with the rationale flag set. That leaves out two things real users do. They deny with "don't ask again", after which Android reports no rationale. They also answer a multi-permission dialog differently per permission. Nor can a test start from a permission the user already refused in an earlier run. Plugins treat a permanent denial and partial grants differently, so tests need to produce those states. The existing true/false answer must keep working exactly as today.

Today `answer(boolean grant)` takes the activity's last permission request and fills one result array with a single value. It applies `grantPermissions` or `denyPermissions` to the whole set. On a denial it marks every permission with `setShouldShowRequestPermissionRationale(permission, true)`. Then it forwards the result through `binding.onRequestPermissionsResult` with the request's own code. That models one user action, "Deny" pressed once, and nothing else.

On Android, a denial comes in two flavours. After a plain denial, `shouldShowRequestPermissionRationale` returns true. After a denial with "don't ask again", it returns false and the dialog never shows again. Permission plugins usually rely on exactly that pair of signals to tell "denied, may ask again" from "permanently denied, send the user to settings". The host hard-codes the rationale to true, so no test can reach the second branch. A second gap is the result array itself. Android lets the user grant one permission in a request and refuse another. Every test here gets `{0, 0}` or `{-1, -1}`, never `{0, -1}`, so handling of partial results is untested.

I want the user's answer to be a three-way choice per permission: grant, deny, or deny for good. I'll model it as a small public enum nested in the host, `Choice`, with `GRANT`, `DENY` and `DENY_ALWAYS`. Tests have to name these values, so they are part of the host's surface. A second boolean parameter such as "forever" would work for the uniform case, but it reads badly. It also gets awkward once each permission needs its own answer, and a pair of booleans invites the meaningless combination "granted forever".

The new entry point is `answer(Choice... choices)`. A single choice applies to every permission in the request, which mirrors today's uniform behaviour. Otherwise the number of choices must equal `request.requestedPermissions.length`, and they pair up in the request's order. Any other count is a mistake in the test. I throw `IllegalArgumentException` naming both counts, so the mismatch is reported at the call site instead of as an index error or a silently partial answer. An empty varargs call on a non-empty request falls into that case too, because zero is neither 1 nor the permission count.

`answer(boolean)` stays, because callers use it heavily: `host.answer(true)` in the job tests and `host.answer(false)` in the rules tests. It becomes a one-line delegation, `GRANT` for true and `DENY` for false. The overload is unambiguous, since a boolean literal never matches `Choice...`. What it produces must equal today's result, which I check below.

The state change for one permission moves into a private helper, `record(String permission, Choice choice)`. `GRANT` calls `shadowOf(app).grantPermissions(permission)` and returns. Both denials call `denyPermissions(permission)` and then set the rationale flag to `choice == Choice.DENY`. So a plain denial still sets it to true, and `DENY_ALWAYS` sets it to false. Applying grants and denials one permission at a time, instead of in one varargs call, changes nothing observable. The shadow keeps a per-permission set either way.

Setting the rationale explicitly to false for `DENY_ALWAYS` matters. If I skipped the call, the flag would keep any earlier true from a previous plain denial in the same test. Answering "deny" and then "deny, don't ask again" to the same permission would still report a rationale, which is not how Android behaves. Writing false every time makes the last answer decide, as it does on a device.

With the helper in place, a third feature costs almost nothing. The host has setting methods for location and notifications, but nothing for a permission the user already answered before the test began. I add `setAnswered(Choice choice, String... permissions)`. It runs `record` for each permission and sends no result through the binding, because no request was ever made. A test can then start with, say, fine location permanently denied and check what `checkPermissionStatus` or a rationale query reports straight away. Nothing reaches the plugins' result listeners, which is right, since no dialog was shown.

Here is an example under the current lines. A request for `ACCESS_FINE_LOCATION` followed by `answer(false)` gives results `{-1}`, denies the permission and sets its rationale to true. Under the new lines, `answer(false)` becomes `answer(Choice.DENY)`. The single choice applies to the one permission, `results[0]` is `PERMISSION_DENIED`, i.e. -1, and `record` denies the permission and sets the rationale to `DENY == DENY`, i.e. true. Then `onRequestPermissionsResult` runs with the same code, the same array and `{-1}`. The location test that expects "true" keeps getting it. `answer(true)` likewise still gives `{0}` and grants.

Now a new case. Suppose a request for two permissions in the order camera, fine location, and the test calls `answer(Choice.GRANT, Choice.DENY_ALWAYS)`. The results become `{0, -1}`. Camera is granted. Fine location is denied with its rationale set to false. The plugin's listener sees the mixed array. A follow-up status check on location can now tell a permanent denial from an ordinary one. Calling `answer(Choice.GRANT, Choice.DENY, Choice.DENY)` on that request throws, with the message "The request asks for 2 permissions, but 3 choices were given".

Some things stay as they are. The request still comes from `shadowOf(activity).getLastRequestedPermission()`, so answering before any request fails the same way as before. I am not adding a guard here, because that is a separate concern. The result still goes out with `request.requestCode`, so a plugin with a different code still ignores it. A grant still leaves any earlier rationale flag untouched. Android does clear it after a grant, but changing that would alter what existing tests observe, so it is out of scope. The comments about the rationale flag and `STATUS_GRANTED` move into `record`, where that behaviour now lives. The `{-1, -1}` example comment becomes a mixed `{0, -1}` one, since the uniform case is no longer the whole story.

The file's header comment says tests drive the host with call, answer and the setting methods. I extend it to say that answers can differ per permission, can include a permanent denial, and can be set in advance. The class comment's phrase about giving the user's answers gets the same note. Both comments would otherwise undersell what the host does.

The tests should pin down a few things. A plain denial through either overload still leaves the rationale true, and `DENY_ALWAYS` leaves it false. A mixed answer reaches the plugin as a mixed result array in the request's order. A wrong number of choices throws. `setAnswered` changes permission state without any result reaching the binding, so the plugin's pending reply stays without an answer. The existing uses, including the direct `host.binding.onRequestPermissionsResult(31, ...)` call in the rules tests, compile and behave as before, because the binding field and its handling are untouched.

@@ -2,7 +2,9 @@
  * The constructor writes the given permissions into the package info that Robolectric's package
  * manager reports, attaches five plugins to one engine binding and to a first activity, then
  * registers the tools plugin through a registrar that returns the shared messenger. Tests then
- * drive it with call, answer and the setting methods. Both the constructor and configChange
+ * drive it with call, answer and the setting methods. answer takes one choice for the whole request
+ * or one per permission, and a choice may be a denial with "don't ask again"; setAnswered gives a
+ * permission the state an earlier answer left, without any request. Both the constructor and configChange
  * replace the activity and binding fields, so callers must read them again afterwards. The
  * lifecycle methods walk the plugins in list order.
  */
@@ -41,7 +43,8 @@
 
 // Plays the Flutter engine and the app under Robolectric: declares the app's permissions, attaches
 // every plugin to the engine and to an activity, sends calls over their channels, and gives the
-// user's answers and the device's settings the way Android and the Flutter activity would.
+// user's answers (grant, deny or deny for good, per permission if wanted), earlier answers and the
+// device's settings the way Android and the Flutter activity would.
 public class Host {
     /**
      * The default declared set leaves out coarse location and read storage, so only the fine and
@@ -64,6 +67,17 @@
             "photo", "br.com.gafbr/flutter_photo_permission",
             "tools", "br.com.gafbr/flutter_permission_tools");
 
+    /**
+     * What the user picks in the permission dialog. DENY_ALWAYS is a denial with "don't ask again"
+     * ticked: the permission stays denied and the rationale flag is cleared, the way Android
+     * reports a permanent denial.
+     */
+    public enum Choice {
+        GRANT,
+        DENY,
+        DENY_ALWAYS
+    }
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final BinaryMessenger messenger = new BinaryMessenger();
     /**
@@ -101,29 +115,34 @@
         return reply;
     }
 
-    // The user answers the last permission request that the activity made.
+    // The user answers the last permission request that the activity made, giving every permission
+    // in it the same result: GRANT for true, DENY for false.
     public void answer(boolean grant) {
+        answer(grant ? Choice.GRANT : Choice.DENY);
+    }
+
+    // The user answers the last permission request that the activity made. One choice applies to
+    // every permission in the request; otherwise there must be one choice per permission, in the
+    // request's order, so that a mixed answer such as GRANT, DENY_ALWAYS can be given.
+    public void answer(Choice... choices) {
         // A request must already have been made, because answer works on the activity's last one.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same result. For example, a denied
-        // two-permission request yields {-1, -1}.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            // After this, permission checks report granted, so a later checkPermissionStatus gives
-            // STATUS_GRANTED.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
-            // After a denial the rationale flag is set for each permission, which is why the
-            // location test expects "true".
-            for (String permission : request.requestedPermissions) {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-            }
+        String[] permissions = request.requestedPermissions;
+        if (choices.length != 1 && choices.length != permissions.length) {
+            throw new IllegalArgumentException("The request asks for " + permissions.length
+                    + " permissions, but " + choices.length + " choices were given");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            Choice choice = choices.length == 1 ? choices[0] : choices[i];
+            // Both denials give PERMISSION_DENIED. For example, GRANT, DENY on a two-permission
+            // request yields {0, -1}.
+            results[i] = choice == Choice.GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            record(permissions[i], choice);
         }
         // The result goes through the binding's listeners with the request's own code, so a plugin
         // whose code differs ignores it.
-        binding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        binding.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     public void setLocationEnabled(boolean enabled) {
@@ -132,6 +151,14 @@
 
     public void setNotificationsEnabled(boolean enabled) {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
+    // An answer the user gave before the test began, for example in an earlier run of the app: the
+    // permissions take the choice's state, and no request or result reaches the plugins.
+    public void setAnswered(Choice choice, String... permissions) {
+        for (String permission : permissions) {
+            record(permission, choice);
+        }
     }
 
     public void detachFromActivity() {
@@ -167,6 +194,22 @@
         for (FlutterPlugin plugin : plugins) {
             plugin.onDetachedFromEngine(engine);
         }
+    }
+
+    // Puts one permission into the state the choice leaves behind.
+    private void record(String permission, Choice choice) {
+        if (choice == Choice.GRANT) {
+            // After this, permission checks report granted, so a later checkPermissionStatus gives
+            // STATUS_GRANTED.
+            shadowOf(app).grantPermissions(permission);
+            return;
+        }
+        shadowOf(app).denyPermissions(permission);
+        // After a plain denial the rationale flag is set, which is why the location test expects
+        // "true". DENY_ALWAYS clears it, since Android stops offering a rationale once the user
+        // asks not to be asked again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission,
+                choice == Choice.DENY);
     }
 
     // What the plugin answered to one call: every answer, in order, so that one given twice shows.
